When an image is shown in fit mode, its corners stay square. The rounding applies only to the target bounds, and a fitted bitmap usually leaves empty bands on two sides, so the rounded corners fall on the backing layer and never touch the picture. Filled images look right because they reach every corner. Fitted images should have rounded corners of their own, using the same corner value and never more than half the image's shorter side. The backing layer, the image's position and size, and the covering mode should look as they do now.

The drawing code builds exactly one clip path, from left, top, right and bottom of the target bounds, with cornerValue on all four corners. Both the layer and the bitmap are drawn under it. That is enough when the bitmap covers the bounds, because the scale is then the larger of the two ratios and the picture runs past or up to every edge. It is not enough when fitInside is set. Then the scale is the smaller ratio, so one dimension matches the bounds and the other normally falls short, and the corners being cut belong to an area the bitmap does not reach.

A concrete case: bounds from 0, 0 to 200, 100, a 400 by 400 bitmap and a corner value of 8. The ratios are 0.5 and 0.25, so fitting picks 0.25 and the bitmap is drawn 100 by 100. If bounds.c() is the centre of the rectangle, as the offset arithmetic strongly suggests, that point is 100, 50 and the picture spans x from 50 to 150. The present path only cuts within 8 of x = 0 and x = 200. The picture is nowhere near those places, so all four of its corners come out square.

What I want is a second clip that follows the picture itself, applied only in fit mode and only to the bitmap. For the same input the new lines compute imageWidth and imageHeight as 100, imageLeft as 50 and imageTop as 0, and build a path from 50, 0 to 150, 100 with a radius of 8. The picture then shows rounded corners at its own edges, while the layer keeps filling the rounded bounds around it.

The tempting shortcut is to shrink the existing path to the picture's rectangle when fitting. That would also cut the layer, since the layer is drawn under that same path, and the bands beside the picture would lose their backing. So the outer path has to stay as it is, and the tighter one has to be applied after the layer is drawn. The inner try block is the natural home for it: it already has its own f() call and handles only the bitmap's offset, scale and draw. The clip should probably be undone together with the offset and scale when that block ends, though the matching restore is worth a quick check.

Order inside that block matters. transform.G moves the origin and transform.E scales it, so a path given in the coordinates of the bounds must be applied before either of them. Applied afterwards, the path at 50, 0 would be shifted by another 50 and shrunk by 0.25, and most of the picture would disappear. I could instead build the path in bitmap pixels and clip after scaling, but then the radius would have to be divided by the scale, which is awkward when the scale is 0. Clipping first is simpler and uses the same q call as the outer path.

The radius needs a limit that the bounds never made obvious. A very wide picture can become a thin strip: a 400 by 40 bitmap in a 100 by 100 box gets a scale of 0.25 and is drawn 100 by 10. A radius of 8 top and bottom would need 16 of height where only 10 exists. I take the smaller of cornerValue and half the shorter side, which gives 5 here and rounds the ends of the strip completely. I leave the radius on the bounds untouched, because limiting it there is a separate question and could alter how the layer looks today.

Since the picture's rectangle is now needed both for the path and for the offset, I compute it once, before drawing. imageLeft is the x from bounds.c() minus imageWidth / 2.0f, and imageWidth is the bitmap width times scale, which is the same arithmetic in the same order that transform.G receives inline at present. The offset therefore keeps its value in both modes. In covering mode imageClip stays null, the extra clip is skipped, and the bitmap is cut only by the bounds as before.

Building a rounded path twice also argues for a small private helper. The present code packs cornerValue into a long, unpacks it into cornerX and cornerY, and packs those two again into cornerRadius. Both halves hold the same float, so the second round yields what the first already had. The helper packs the radius once and passes it for all four corners, so the path over the bounds gets the same edges and radii as now.

A few edge cases seem fine. With a corner value of 0 the new path is a plain rectangle around the picture, so nothing visible is lost. With empty bounds at the same origin the scale is 0, the picture has no size and the limit brings the radius to 0 too. When the proportions match, say a 400 by 200 bitmap in a 200 by 100 box, both paths describe the same shape; smoothing on the corner pixels may apply twice, which I accept rather than adding a float comparison to avoid it.

A test should pin down the rectangle and radius used for the fitted picture: 50, 0, 150, 100 with radius 8 for the first example, and radius 5 for the strip. It should also check that covering mode applies only the path over the bounds, that the layer is drawn before the tighter clip, and that this clip comes before the offset and scale. The explanatory comments need to follow, since the header speaks of a single path and the scale example says that fitting shows the whole bitmap, which is no longer quite true at the corners.

@@ -1,8 +1,10 @@
 /*
  * Draws an image inside a rounded rectangle. It reads the target bounds, picks a scale that either
  * fits the bitmap inside them or covers them, and builds a clip path whose four corners all use
- * the scale provider's value. It then draws the layer and the scaled bitmap, both with the current
- * alpha, in two nested try blocks. Every provider is read again on each invocation, so changes to
+ * the scale provider's value. A fitted bitmap may not reach the corners of the bounds, so it gets a
+ * second clip path around its own edges. The layer and the scaled bitmap are then drawn, both with
+ * the current alpha, in two nested try blocks; the second path applies to the bitmap only. Every
+ * provider is read again on each invocation, so changes to
  * bounds, corners or alpha show on the next draw.
  */
 package app.chat3;
@@ -42,40 +44,47 @@
         h3.g_2 bitmapPainter = this.image;
         float scale;
         // Example: bounds of 200 by 100 and a 400 by 400 bitmap give ratios 0.5 and 0.25. Fitting
-        // takes 0.25 so the whole bitmap shows; covering takes 0.5 so it fills the box and
-        // overflows vertically.
+        // takes 0.25 so the whole bitmap shows, apart from its rounded corners; covering takes 0.5
+        // so it fills the box and overflows vertically.
         if (this.fitInside) {
             scale = Math.min((right - left) / bitmapPainter.a.getWidth(), (bottom - top) / bitmapPainter.a.getHeight());
         } else {
             scale = Math.max((right - left) / bitmapPainter.a.getWidth(), (bottom - top) / bitmapPainter.a.getHeight());
         }
-        h3.k clipPath = h3.n_2.a();
         float cornerValue = ((Number) this.scaleProvider.a()).floatValue();
-        // Both halves hold the same float, so unpacking and repacking yields equal x and y radii;
-        // for example, 8 gives an 8 by 8 radius on every corner.
-        long packed = (long) Float.floatToRawIntBits(cornerValue) << 32
-                | Float.floatToRawIntBits(cornerValue) & 0xffffffffL;
-        float cornerX = Float.intBitsToFloat((int) (packed >> 32));
-        float cornerY = Float.intBitsToFloat((int) (packed & 0xffffffffL));
-        long cornerRadius = (long) Float.floatToRawIntBits(cornerX) << 32
-                | Float.floatToRawIntBits(cornerY) & 0xffffffffL;
-        h3.k.c(clipPath, new g3.d_2(left, top, right, bottom, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
+        h3.k clipPath = roundedClip(left, top, right, bottom, cornerValue);
+        // The scaled bitmap is centred on the packed point from bounds.c() (x from the high half, y
+        // from the low half). For example, a 400-wide bitmap at scale 0.25 starts 50 left of that x.
+        float imageWidth = bitmapPainter.a.getWidth() * scale;
+        float imageHeight = bitmapPainter.a.getHeight() * scale;
+        float imageLeft = Float.intBitsToFloat((int) (bounds.c() >> 32)) - imageWidth / 2.0f;
+        float imageTop = Float.intBitsToFloat((int) (bounds.c() & 0xffffffffL)) - imageHeight / 2.0f;
+        h3.k imageClip = null;
+        if (this.fitInside) {
+            // A very wide or tall bitmap can end up thinner than two corners, so the radius stops at
+            // half the shorter side. For example, a 100 by 10 strip with a value of 8 uses 5.
+            float imageCorner = Math.min(cornerValue, Math.min(imageWidth, imageHeight) / 2.0f);
+            imageClip = roundedClip(imageLeft, imageTop, imageLeft + imageWidth, imageTop + imageHeight, imageCorner);
+        }
         a8.b_2 outerContext = canvasDrawer.i0();
         long outerSize = outerContext.j0();
         outerContext.a0().f();
         try {
             ((a8.b_2) ((io.sentry.transport.r_2) outerContext.b).b).a0().q(clipPath);
+            // The layer is cut only by the path over the bounds, so it still shows around a fitted
+            // bitmap.
             j3.e_2.F0(canvasDrawer, layer, 0L, 0L, ((Number) alpha.a()).floatValue(), null, 0, 118);
             a8.b_2 innerContext = canvasDrawer.i0();
             long innerSize = innerContext.j0();
             innerContext.a0().f();
             try {
                 io.sentry.transport.r_2 transform = (io.sentry.transport.r_2) innerContext.b;
-                // Each offset is the packed point from bounds.c() (x from the high half, y from
-                // the low half) minus half the scaled bitmap size. For example, a 400-wide bitmap
-                // at scale 0.25 starts 50 left of that x.
-                transform.G(Float.intBitsToFloat((int) (bounds.c() >> 32)) - bitmapPainter.a.getWidth() * scale / 2.0f,
-                        Float.intBitsToFloat((int) (bounds.c() & 0xffffffffL)) - bitmapPainter.a.getHeight() * scale / 2.0f);
+                if (imageClip != null) {
+                    // The path uses the same coordinates as bounds, so it has to be applied before
+                    // the offset and the scale.
+                    ((a8.b_2) transform.b).a0().q(imageClip);
+                }
+                transform.G(imageLeft, imageTop);
                 transform.E(scale, scale, 0L);
                 // Alpha is read from its provider again here, separately from the layer draw.
                 j3.e_2.G0(canvasDrawer, bitmapPainter, ((Number) alpha.a()).floatValue(), null, 58);
@@ -90,4 +99,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds a clip path over the given edges with the same radius on all four corners.
+    private static h3.k roundedClip(float left, float top, float right, float bottom, float radius) {
+        // Both halves hold the same float, so the x and y radii are equal; for example, 8 gives an
+        // 8 by 8 radius on every corner.
+        long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32
+                | Float.floatToRawIntBits(radius) & 0xffffffffL;
+        h3.k path = h3.n_2.a();
+        h3.k.c(path, new g3.d_2(left, top, right, bottom, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
+        return path;
+    }
 }
